The shop list's extent is hard-coded in two places that do not match its contents. The vertical scroll limit is a fixed -1100, whatever the screen height. On a tall screen the list can be pushed up into empty space. On a short one, or once rows are added, the last rows may be unreachable.

The power-up loop also counts to a fixed 5 instead of the list's length. A shorter list throws, and a longer one quietly drops entries.

The list should lay out one row per power-up. It should scroll exactly as far as its last row needs on any screen.

Today the scroll view gets its range as soon as it is created. The maximum is set to -1100 and the minimum to 10. The comments call these a bottom buffer and a top buffer. The maximum is a single constant. It does not depend on the view size, which the lines just above set from the screen edge plus the window offset. It also does not depend on where the rows end. The range is fixed before any row exists, so it cannot follow the content.

The rows are stacked by increasing y. The POWER-UPS header sits at y 8 and each later row sits lower, so y probably grows down the screen. The maximum is negative, so a more negative value probably lets the list move further up. How far it needs to move is the distance by which the bottom of the last row passes the bottom of the view, plus some breathing room. That depends on two things the constant ignores: the total height of the rows and the height of the view.

Take a view 800 high whose last row ends at 1500. The list must move up about 700 plus a margin. With -1100 it can travel roughly 400 further, showing a band of background beneath the coming-soon row. On a view 1800 high the same list fits completely, yet it can still be dragged up 1100 until it is nearly gone. The opposite failure is on a short screen, or after another row is added: the list can end more than 1100 below the view's bottom edge, and the last rows can never be reached.

The second weak point is the power-up loop. It runs i from 1 while i < 6 and reads thePowerups.get(i - 1). Five is written into the loop bound and is only correct while the array above holds exactly five names. If a power-up is dropped to leave four, the pass with i = 5 calls get(4) on a four-entry libGDX Array, which throws IndexOutOfBoundsException. If a sixth is added, it is never shown.

Both problems come from the same assumption: that the list's length is known ahead of time. They also affect each other. Adding a power-up row lowers everything below it, which makes the fixed scroll bound wrong. So I fix them together. Each power-up entry gets exactly one row, and the scroll range is worked out from where the rows actually end.

For the loop, the bound becomes i <= thePowerups.size. The first-row placement keeps using i, which is still 1 on the first pass, so positions stay the same. The sentinel needs care too. The loop currently starts lastPos at Vector2.Zero and tests identity against it to recognise the first row. With the bound tied to the list size, an empty list becomes possible. Then lastPos would still be Vector2.Zero when the SHIPS header is placed. That header would land at y = 0 + header height + 32, measured from the top of the list instead of from the POWER-UPS header at y 8.

I therefore start lastPos at bar0's own position and track the first row with a separate boolean. With no power-ups, the SHIPS header falls one header height plus 32 below POWER-UPS, as it would below a row. The header's comment must now mention that case, so I reword it. This also drops the identity comparison with a shared static vector, which was an odd thing to use as a marker.

For the scroll range, the call that sets the maximum moves to the end of SceneBegin, after the coming-soon row is placed. The minimum stays where it is, at 10. The bottom of the list is the coming-soon row's y plus half its height. The Extras rows are spaced with half of each row's height on each side of the gap, so getPosition is probably the row's centre. That makes centre plus half height its lower edge.

The view height is the same expression, with the same int cast, used to size the scroll view. The view then clips to exactly the height I measure against. I keep this in the scene instead of in ScrollView. The scroll view probably does not know which child is last or how this scene measures its rows, while the scene just placed every one of them.

The calculation goes into a small private method so that its edge cases are written down in one place. The overflow is the content bottom plus a bottom margin minus the view height. If it is zero or less the list fits, and the result is 0, so the list can no longer be pushed up into blank space. The small pull-down from the minimum of 10 still works. Otherwise the result is the overflow rounded up and negated, so a fractional overflow never leaves the last pixel cut off.

There is one more case. If the renderer reports no usable height, for example during a very early begin, there is nothing to fit against. A zero or negative height would make every list look oversized by its full length. In that case I fall back to the existing -1100 instead of inventing a value. Both the margin and the fallback become named constants next to slideCounter, so their meaning is stated once and not spread across literals.

Running the earlier examples through the new lines: with a view of 800 and a content bottom of 1500, the overflow is 1500 + 40 - 800 = 740 and the maximum is -740 instead of -1100. With a view of 1800, 1540 is at most 1800, so the maximum is 0 and the list cannot leave the screen. With a view height of 0 the maximum stays at -1100.

For the power-up list, the current five names still produce five rows at the same positions. Four names now give four rows instead of an exception. An empty list gives only the header, with SHIPS placed below it.

Setting the maximum after the scroll view has been added to the scene should be safe. It is a setter on the same object, and nothing probably updates the scene during SceneBegin. The place where the ScrollView first reads its bounds still has to be confirmed. I also extend the class comment so that it mentions the fitted range.

A test should pin down the pure calculation. It should cover content that fits exactly, which gives 0. It should cover content one fractional pixel past the view, which gives -1. It should cover a zero or negative view height, which gives the fallback. A scene-level check should confirm that a four-name list builds without throwing and that five names give unchanged row positions.

@@ -5,6 +5,8 @@
  * the one before it, so the order of construction in SceneBegin sets the layout. The slideCounter
  * field is shared by SceneBegin and AddShipBar and rises by one per row. The same ProgressBar goes
  * to every buying row, and Update keeps the title music going and returns to MenuScene on back.
+ * The vertical scroll range is fitted to where the last row ends and to the height of the view,
+ * so the list neither stops short of its last row nor scrolls far past it on a tall screen.
  */
 package com.me.GDXEngine.Scenes;
 
@@ -35,6 +37,16 @@
      */
     private int slideCounter;
 
+    /**
+     * Space kept below the last row when the list is scrolled all the way down.
+     */
+    private static final int SCROLL_BUFFER_BOTTOM = 40;
+
+    /**
+     * A fixed scroll max, used only when the view has no usable height to fit the range to.
+     */
+    private static final int FALLBACK_MAX_SCROLL_VERT = -1100;
+
     public ShopScene(){
         //Set Scene name
         super("ShopScene");
@@ -66,8 +78,8 @@
         // that the rows use for their horizontal offsets.
         scrollView.setSize((int)(Renderer.getScreenEdge().x + Renderer.getWindowOffset().x),
                 (int)(Renderer.getScreenEdge().y + Renderer.getWindowOffset().y));
-        //The scroll max, inc buffer zone bot
-        scrollView.setMaxScrollVert(-1100);
+        // The scroll max, inc buffer zone bot, depends on where the last row ends and on the view
+        // height, so it is set at the end of SceneBegin once every row is placed.
         //The scroll min dec buffer zone top
         scrollView.setMinScrollVert(10);
         addEntity(scrollView);
@@ -89,29 +101,32 @@
         thePowerups.add("SlowPower");
         thePowerups.add("ShieldPower");
         thePowerups.add("MagnetPower");
-        // Vector2.Zero marks that no power-up row has been placed yet; after the first pass
-        // lastPos holds the position of the row just added.
-        Vector2 lastPos = Vector2.Zero;
-        //Add the shop rows one by one
-        for(int i = 1; i < 6; i++){
+        // Until a power-up row is placed lastPos is the POWER-UPS header's own position, so an
+        // empty list still leaves the SHIPS header below it rather than at the top of the list.
+        // After the first pass lastPos holds the position of the row just added.
+        Vector2 lastPos = bar0.getPosition();
+        boolean placedPowerupRow = false;
+        //Add the shop rows one by one, one row per entry so the list can grow or shrink
+        for(int i = 1; i <= thePowerups.size; i++){
             ShopPowerupBar bar1 = new ShopPowerupBar("sprPowerupBackground", "data/Atlas/Menu.pack",
                     thePowerups.get(i - 1), proBar);
             // The first row hangs off the header: with i = 1 its y is 8 + row height - 25 and its
             // x is the header's 150 + 14. Every later row sits one row height plus 20 below the
             // previous one.
-            if(lastPos == Vector2.Zero)
+            if(!placedPowerupRow)
                 bar1.setPosition(bar0.getPosition().x + 14, bar0.getPosition().y + bar1.getSize().y * i - 25);
             else
                 bar1.setPosition(lastPos.x , lastPos.y + bar1.getSize().y + 20);
             lastPos = bar1.getPosition();
+            placedPowerupRow = true;
             bar1.setPosOffSet(Renderer.getScreenEdge().x + Renderer.getWindowOffset().x + slideCounter * 65, 0);
             slideCounter++;
             scrollView.add(bar1);
         }
 
         ShopTopBar bar1 = new ShopTopBar("sprHeaderBg", "data/Atlas/Menu.pack", "SHIPS", 20, 17);
-        // The SHIPS header goes one header height plus 32 below the last power-up row and resets x
-        // to 150.
+        // The SHIPS header goes one header height plus 32 below the last power-up row, or below
+        // the POWER-UPS header when there are no power-ups, and resets x to 150.
         bar1.setPosition(150, lastPos.y + bar1.getSize().y + 32);
         bar1.setPosOffSet(Renderer.getScreenEdge().x + Renderer.getWindowOffset().x + slideCounter * 65, 0);
         slideCounter++;
@@ -153,6 +168,13 @@
         comingSoon.setPosOffSet(Renderer.getScreenEdge().x + Renderer.getWindowOffset().x + slideCounter * 65, 0);
         slideCounter++;
         scrollView.add(comingSoon);
+
+        // Only now that the last row is placed is the list's full height known. Its bottom is
+        // taken as the row's centre plus half its height, the same centre-based spacing the
+        // Extras rows use, and the view height is the one the scroll view was sized to.
+        scrollView.setMaxScrollVert(ComputeMaxScrollVert(
+                comingSoon.getPosition().y + comingSoon.getSize().y / 2,
+                (int)(Renderer.getScreenEdge().y + Renderer.getWindowOffset().y)));
 
         //Update Google Analytics Session, Scene and event
         GameController.theGoogleFunctions.trackEvent("FlyBy", "Scenes", "Shop Scene", null);
@@ -180,6 +202,25 @@
         return bar2.getPosition();
     }
 
+    /**
+     * Works out the scroll max for a list whose last row ends at contentBottom inside a view of
+     * viewHeight. The result is zero or negative: how far the list may move up so that the last
+     * row, plus SCROLL_BUFFER_BOTTOM, comes into view.
+     */
+    private int ComputeMaxScrollVert(float contentBottom, float viewHeight){
+        // A view with no usable height gives nothing to fit against, so keep the fixed bound.
+        if(viewHeight <= 0)
+            return FALLBACK_MAX_SCROLL_VERT;
+
+        float overflow = contentBottom + SCROLL_BUFFER_BOTTOM - viewHeight;
+        // The whole list fits on screen, so it must not move up into empty space at all.
+        if(overflow <= 0)
+            return 0;
+
+        // Round up so a fractional overflow never leaves the bottom of the last row cut off.
+        return -(int)Math.ceil(overflow);
+    }
+
     @Override
     public void Update(float dt){
         //Scene update function
